Searching for a word that sits inside a longer task text ranks that task poorly. The similarity is measured against the whole field, so every extra character counts against it: a search for "milk" puts a task called "silk" above "Buy milk and bread".

Callers of the tasks filter should be able to ask for a search that judges each field by the part that resembles the search text most closely, wherever it stands. This should be opt-in. Existing calls must keep their present results and order, and an empty search text must behave the same either way.

TasksFilter scores each TaskItem by running compare on three fields: the task text with weight 50, and the notification date and the time-status label with weight 10 each. The two-argument compare returns 1 minus the edit distance divided by the longer of the two lengths. That is a sensible measure when the user types roughly the whole field, but a search box usually receives one word out of several.

The trouble comes from the combination of two choices. The distance is taken from table[n][m], so it covers the entire field and charges one deletion for each character around the matching word. The divisor is max(s1Size, s2Size), which for a short query is the field's length. A perfect hit inside a long text therefore scores roughly the query's length over the field's length, and the score falls as the user writes more descriptive tasks.

With the query "milk", the text "Buy milk and bread" has 18 characters. Its distance is 14, so its similarity is 4/18, about 0.22, and the text term becomes 11 after toInt. The text "silk" has distance 1 over length 4, which gives 0.75 and a term of 37. The wrong task wins by a wide margin on the most heavily weighted field.

The extreme case is a one-letter query. If "m" occurs in a task text of 60 characters, the similarity is 1/60, the weighted value is about 0.83, and toInt turns it into 0. The text then adds nothing to the score although it contains exactly what was typed, and whether the task is kept depends on the other two fields.

What I want is the edit distance between the query and the best matching stretch of the field. The existing table can already compute this with two small differences. If the first column stays at 0, a stretch may begin after any character of s1 without cost. If the result is the lowest cell in the last column, rather than only the cell at row n, the stretch may also end anywhere. The recurrence itself does not change, so both measures can share the loops, and I do not need a second copy of the algorithm.

The divisor has to change together with the distance. Keeping the longer length would give a distance of 0 the right similarity of 1, but near misses in long fields would look far too good, because one wrong letter would be divided by the length of the whole field. The query's length is the right reference. The empty stretch in row 0 costs m, so the minimum never exceeds m and the similarity stays between 0 and 1. Division by zero cannot happen, because an empty query returns before that point.

A plain contains check with a bonus would be simpler, but it would lose the tolerance for typos that this class is built around. Splitting the field into words would keep the tolerance, yet it raises questions about separators, handles queries of two words badly, and makes little sense for the notification date. The best stretch covers all of these with one rule.

I do not want to replace the present measure, because the new one is not better for every input. For the text "m-i-l-k" and the query "milk", the whole-field distance is 3 over 7, which gives a term of 28. No single stretch gets below 3 edits either, and 3 is now divided by 4, so the term is 12. Scattered letters rank lower under the new measure. That is probably what someone looking for a word wants, but it changes the order, so it has to be chosen deliberately.

So filter gets a fourth parameter, matchMode, whose default is WHOLE_FIELD. TasksAdapter calls filter with the context, the tasks and its filterText, and that call compiles as before and takes the same path: the first column is filled with 0..n, the result is table[n][m], and the divisor is the longer length. I prefer an enum to a Boolean because BEST_PART at a call site explains itself, while a bare true would not. Nesting it in TasksFilter keeps it next to the only class that interprets it.

Under BEST_PART the example comes out as intended. "Buy milk and bread" contains the query, so the distance is 0 and the text term is the full 50, while "silk" still needs one edit out of four and stays at 37. The 60-character text containing "m" also gets 50 instead of 0. If the query is longer than the field, as with "milk today" against "milk", both modes give 6 edits over 10 characters and a term of 20, so nothing is lost there.

The mode applies to all three fields, not just the text. A user who types part of a date or one word of the status label is in the same position, and mixing two measures within one score would make the weights hard to reason about. The weights stay as they are. Comparison also stays sensitive to case, since both modes compare the same code points; "Milk" against "milk" still costs one edit in either of them.

The empty query deserves care, since it lists tasks by returning the field's length. That return stands before the mode is consulted, so both modes treat it alike. Several comments need to follow the code as well: the opening description, the definition of the similarity, the meaning of the table's cells, and the small example of "ab" against "b", which ends at 1 for the whole field but at 0 for the best part.

A test should pin down the order of "silk" and "Buy milk and bread" for the query "milk" in both modes, with the other two fields held equal, because the order reverses between them. It should also check that a call without the new argument gives the same list as WHOLE_FIELD, that an empty query gives the same list in both modes, and that a match at the very start or very end of a text counts as fully as one in the middle. Those last two positions exercise the zero first column and the scan of the last column.

@@ -2,7 +2,9 @@
  * Ranks task items against a search text by weighted string similarity. filter hands the list to
  * getFilteredTasks, which scores each TaskItem's text, notification date and time-status label
  * with compare, keeps positive scores and sorts them high to low; filter then drops the scores.
- * compare turns the edit distance from its four-argument overload into a similarity from 0 to 1.
+ * compare turns the edit distance from its five-argument overload into a similarity from 0 to 1.
+ * The MatchMode decides whether a field is measured as a whole or only by the stretch of it that
+ * comes closest to the search text.
  * The Context is used only to resolve the localized time-status label.
  */
 package com.meltavia.taskmanager.ui.tasks.tasksAdapter.filter
@@ -16,12 +18,26 @@
 import kotlin.math.min
 
 class TasksFilter {
+    /** Which part of a field is measured against the search text. */
+    enum class MatchMode {
+        /** The whole field counts, so text around a matching word lowers the similarity. */
+        WHOLE_FIELD,
+
+        /** Only the stretch of the field closest to the search text counts, wherever it stands. */
+        BEST_PART
+    }
+
+    /**
+     * Returns the tasks that resemble [text], best match first. [matchMode] applies to every
+     * field that is searched; an empty [text] gives the same result in either mode.
+     */
     fun filter(
         context: Context,
         tasks: List<BaseTaskItem>,
-        text: String
+        text: String,
+        matchMode: MatchMode = MatchMode.WHOLE_FIELD
     ): List<BaseTaskItem> {
-        return getFilteredTasks(context, tasks, text).map {
+        return getFilteredTasks(context, tasks, text, matchMode).map {
             it.task
         }
     }
@@ -29,7 +45,8 @@
     private fun getFilteredTasks(
         context: Context,
         tasks: List<BaseTaskItem>,
-        text: String
+        text: String,
+        matchMode: MatchMode
     ): MutableList<FilteredTask> {
         val filtered = mutableListOf<FilteredTask>()
 
@@ -44,15 +61,18 @@
                     // similarity 0.75, which adds 37.
                     score += (SCORE_FOR_TASKTEXT * compare(
                         item.task.taskText,
-                        text
+                        text,
+                        matchMode
                     )).toInt()
                     score += (SCORE_FOR_NOTIFICATIONDATE * compare(
                         item.task.notificationDate.toString(),
-                        text
+                        text,
+                        matchMode
                     )).toInt()
                     score += (SCORE_FOR_TASKTIMESTATUS * compare(
                         item.taskTimeStatus.getString(context),
-                        text
+                        text,
+                        matchMode
                     )).toInt()
                     // A zero total means no field was similar enough to survive truncation, so
                     // that task drops out.
@@ -77,11 +97,12 @@
     }
 
     /**
-     * Similarity in [0, 1]: 1 minus edit distance over the longer length. The distance never
-     * exceeds that length, so the result is never negative. An empty query is the exception: it
-     * scores the field's length, so every task stays listed.
+     * Similarity in [0, 1]: 1 minus edit distance over a reference length, which is the longer
+     * length for WHOLE_FIELD and the query's length for BEST_PART. The distance never exceeds
+     * that length, so the result is never negative. An empty query is the exception in both
+     * modes: it scores the field's length, so every task stays listed.
      */
-    private fun compare(s1: String, s2: String): Double {
+    private fun compare(s1: String, s2: String, matchMode: MatchMode): Double {
         val s1Size = s1.length
         val s2Size = s2.length
 
@@ -91,24 +112,34 @@
         // longer fields rank first.
         if (s2Size == 0) return s1Size.toDouble()
 
+        val referenceSize = when (matchMode) {
+            MatchMode.WHOLE_FIELD -> max(s1Size, s2Size)
+            MatchMode.BEST_PART -> s2Size
+        }
+
         return 1 - compare(
             s1,
             s1Size,
             s2,
-            s2Size
-        ) / max(
-            s1Size,
-            s2Size
-        ).toDouble()
+            s2Size,
+            matchMode
+        ) / referenceSize.toDouble()
     }
 
-    /* Edit distance between the first n characters of s1 and the first m of s2 */
-    private fun compare(s1: String, n: Int, s2: String, m: Int): Double {
+    /*
+     * Edit distance between the first n characters of s1 and the first m of s2. For BEST_PART it
+     * is the smallest distance between any stretch of those n characters and the first m of s2.
+     */
+    private fun compare(s1: String, n: Int, s2: String, m: Int, matchMode: MatchMode): Double {
         // Cell i, j holds the distance between the first i characters of s1 and the first j of s2;
         // the first row and column count pure insertions or deletions.
+        // For BEST_PART the first column stays 0 instead, so that a stretch may begin after any
+        // character of s1 at no cost.
         val table = Array(n + 1)
         { IntArray(m + 1) }
-        for (i in 0..n) table[i][0] = i
+        if (matchMode == MatchMode.WHOLE_FIELD) {
+            for (i in 0..n) table[i][0] = i
+        }
         for (j in 0..m) table[0][j] = j
         for (i in 1..n) {
             val s1i = s1.codePointAt(i - 1)
@@ -116,7 +147,7 @@
                 val s2j = s2.codePointAt(j - 1)
                 val value = if (s1i == s2j) 0 else 1
                 // Takes the cheapest of deletion, insertion and substitution or match; "ab"
-                // against "b" ends at 1, for dropping the a.
+                // against "b" ends at 1 for WHOLE_FIELD, for dropping the a, and at 0 for BEST_PART.
                 table[i][j] = min3(
                     table[i - 1][j] + 1,
                     table[i][j - 1] + 1,
@@ -124,7 +155,13 @@
                 )
             }
         }
-        return table[n][m].toDouble()
+        if (matchMode == MatchMode.WHOLE_FIELD) return table[n][m].toDouble()
+
+        // A stretch may also end anywhere, so the lowest cell of the last column counts. Row 0 is
+        // the empty stretch, which costs m, so the result never exceeds m.
+        var best = table[0][m]
+        for (i in 1..n) best = min(best, table[i][m])
+        return best.toDouble()
     }
 
     private fun min3(a: Int, b: Int, c: Int): Int {
